In linked mode, an item whose child list is missing at the next level leaves that wheel showing children of an earlier item, so users can confirm a combination that does not exist. Such a wheel should show no options, while items that have children behave as today.

fillLinked2 only touches wheel 2 when index1 is below mOptions2Items.size(), and fillLinked3 applies the same kind of check to both of its indexes. When a check fails, nothing happens, and the wheel goes on showing whatever it was last filled with. Those entries belong to a different parent, yet they look like valid choices for the current one. The cause is that two situations share one branch: a level that was never supplied, and a level that was supplied but has no entry for this item.

I want to separate them. A null level should still be left alone, as now. A level that exists but ends before the index should count as having no children, so its wheel gets an empty list. Padding the caller's lists would modify data this class does not own, and hiding the wheel would shift the layout while the user scrolls. One small lookup that returns the child list or an empty one serves both levels, since the third level is the same lookup done twice.

Take three first-level items and child lists for only the first two. With the first item's children on wheel 2, picking index 2 fails the test 2 < 2 today and those children stay. With the lookup, index 2 yields an empty list and wheel 2 is cleared. Picking index 1 gives the second child list both before and after.

The lookup should also reject negative indexes, because fillLinked3 receives wheel 2's current item and I am not sure what an empty wheel reports there. A caller can already supply an empty child list, so WheelView probably copes with one, but that still has to be checked. Listeners still receive an index for an emptied wheel, and it refers to no item. A test should pin down short second and third levels, a return to an item that has children, and a null level.

@@ -12,6 +12,7 @@
 import com.obladex.third.wheelview.adapter.ArrayWheelAdapter;
 import com.obladex.third.wheelview.view.WheelView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -109,23 +110,29 @@
     }
 
     private void fillLinked2(int index1, int select2) {
-        // When options2 is null or shorter than options1, wheel 2 keeps the list it had before.
-        if (mOptions2Items != null && index1 < mOptions2Items.size()) {
-            mWheel2.setAdapter(new ArrayWheelAdapter<>(mOptions2Items.get(index1)));
+        // A null level is left alone; an item without an entry in options2 empties wheel 2.
+        if (mOptions2Items != null) {
+            mWheel2.setAdapter(new ArrayWheelAdapter<>(childrenAt(mOptions2Items, index1)));
             mWheel2.setCurrentItem(select2);
         }
-        // Called even when wheel 2 kept its old list, so wheel 3 always follows wheel 2's current
+        // Called even when wheel 2 was not refilled, so wheel 3 always follows wheel 2's current
         // item.
         fillLinked3(index1, mWheel2.getCurrentItem(), 0);
     }
 
     private void fillLinked3(int index1, int index2, int select3) {
-        // Both indexes are checked against the third level's sizes; otherwise wheel 3 keeps its
-        // previous list.
-        if (mOptions3Items != null && index1 < mOptions3Items.size() && index2 < mOptions3Items.get(index1).size()) {
-            mWheel3.setAdapter(new ArrayWheelAdapter<>(mOptions3Items.get(index1).get(index2)));
+        // A pair without an entry in options3 empties wheel 3.
+        if (mOptions3Items != null) {
+            mWheel3.setAdapter(new ArrayWheelAdapter<>(childrenAt(childrenAt(mOptions3Items, index1), index2)));
             mWheel3.setCurrentItem(select3);
         }
+    }
+
+    /**
+     * The child list at index, or an empty list when the level has no entry there.
+     */
+    private static <E> List<E> childrenAt(List<List<E>> level, int index) {
+        return index >= 0 && index < level.size() ? level.get(index) : Collections.<E>emptyList();
     }
 
     private void changed() {
